A clothing order accepts any mix of fields, so an order with no size, a count of zero, an unreadable amount, or both a single item and a cart list looks the same as a good one. The confirm screens then turn its text into numbers and can fail there, far from the cause. Let a screen ask an order which parts are missing, malformed or contradictory, once before opening the confirm screen, when no address is chosen yet, and again before sending. Setting and reading fields must stay exactly as it is, and so must what the order carries.

The class describes two kinds of order in its own documentation: buying one item fills clothesId, color, size and num, while buying from the cart fills clothes. That rule exists only as prose. The header says outright that nothing checks the fields against each other, so an order that is neither kind, or both at once, is carried just as readily as a correct one.

The amounts make this worse, because they are plain strings and the comment on them says that a null or malformed value passes through unchanged. The confirm screens call Float.valueOf on getTotalPrice and on getTotalIntegrate, so a null there ends in a NullPointerException and unreadable text in a NumberFormatException. By then the screen that filled the order is no longer the one running, and the failure says nothing about which field was wrong at the start.

I want the order to answer the question itself, since it is the only place that knows both kinds. The simplest alternative is to make the setters reject bad values. I decide against that: a setter sees one field at a time, so it cannot know whether an absent size is a mistake or belongs to a cart order, and throwing from a setter changes what callers get today. A separate question, asked when the caller believes the order is ready, avoids both problems.

The question has to be asked at two moments. Before the confirm screen opens, no address has been chosen, so demanding one would flag every good order. Before sending, the address and totalMoney must be there. The cart confirm screen sets exactly those two on the params it builds, which fits this split. So findHandoverProblems requires the totals that a confirm screen may calculate with, totalPrice and totalIntegrate, and findSubmitProblems requires the address and totalMoney. Everything else is common to both.

For the answer I choose a set of enum values over a boolean or a message. A boolean tells the screen that something is wrong but not what to point at. A message would put user-facing text into a data class, and the wording belongs to the screens. An EnumSet also gives two useful properties for free: a part is reported once even if two rules object to it, and iteration follows the declaration order, so a screen that shows only the first problem behaves predictably.

Telling the kinds apart rests on whether clothes is null. The comment on that field already says it may stay null for a single-item order and that the null is read back as null from the parcel, so the signal should survive the trip between screens. A list that is present but empty is therefore a cart order with nothing in it, and it reports CLOTHES. Treating it as a single item instead would blame a missing colour on someone who merely has nothing ticked in the cart.

A cart order that also carries clothesId, color, size or num is contradictory, and each such field that is not null is reported. I prefer that to picking a winner silently, because the receiving side could pick the other one. A null entry inside the list also reports CLOTHES. I do not look inside the entries, since what makes an entry complete is the business of ClothesEntity.

Take a single-item order with clothesId "12", color "red", size "M", num "0", totalPrice "19.90", totalIntegrate "50" and deduction "null". Today every one of those values is stored and handed on without any sign of trouble. With the new check, findHandoverProblems returns NUM and DEDUCTION, in that order: zero is below the minimum count of one, and "null" does not parse as a decimal. With num "2" and deduction "5" the same call returns an empty set.

The "null" text in that example is not far-fetched. The detail screen builds deduction and totalIntegrate by joining an empty string with a value, and the cart confirm screen does the same with the address id, so an absent object would arrive as those four letters instead of a real null. For amounts, parsing catches it. For the address, clothesId, color and size there is nothing to parse, so isMissing treats that exact text as absent, along with null and blank strings.

Amounts are judged with BigDecimal instead of Float. Float.valueOf accepts "NaN", which is no amount, while BigDecimal rejects it. It still reads exponent forms such as "1.0E7", which is how a float of ten million prints when joined to a string, so totals built that way are not flagged by mistake. I trim before parsing, because Float.valueOf tolerates surrounding blanks and the check should not be stricter than the screens on that point. Negative values are reported.

An amount left at null counts as unset, not malformed, and becomes a problem only where the particular moment requires it. That matters for deduction, which neither moment demands, and for totalMoney before the handover. An empty string is different: someone did set it, and it cannot be read as a number, so it is reported at both moments.

Nothing may change in what the order holds or carries. The checks keep no instance field, so there is nothing extra to write to the parcel and nothing for a field-based serialiser to pick up in a request. I also avoid public names starting with get or is, since a serialiser that works from accessors could mistake such a method for a property. The strings are parsed only to judge them, and the parsed numbers are thrown away.

Several comments need care. The header sentence about nothing being checked stops being true, and so does the remark that no parsing happens in this class. Both should now say that the setters stay permissive while the checks only report. The clothes comment should also state that null or not null decides the kind, because from now on code depends on it.

Tests should pin down a complete order of each kind giving an empty set at both moments, an order without an address passing the handover but reporting ADDRESS before sending, and the empty list, mixed kinds, "0" and "-1" cases. One more should confirm that the getters return the same strings after a check. An address id of "0" passes, and whether the confirm screens ever use zero for no address still has to be checked. The screens also have to start calling these methods before users benefit, which can follow separately because nothing forces them to.

@@ -2,27 +2,48 @@
  * Carries one clothing order between screens as plain fields, with every amount and count held as
  * a string, plus an optional list of cart entries. writeToParcel and the Parcel constructor must
  * move the fields in the same sequence, and CREATOR is how Android rebuilds the object from that
- * stream. Nothing here checks the fields against each other, so the caller decides which of them
- * to fill.
+ * stream. The setters accept anything, so the caller decides which fields to fill; the two find
+ * methods report which parts are missing or do not fit together, and neither throw nor change
+ * anything.
  */
 package com.common.retrofit.entity.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clothing order request. Buying one item now fills clothesId, color, size and num; buying from
  * the cart fills clothes. Parcelable so the detail and cart screens can hand it to the confirm
- * screens; name, picture and totalIntegrate only serve that display.
+ * screens; name, picture and totalIntegrate only serve that display. findHandoverProblems checks
+ * an order before that step and findSubmitProblems checks it before it is sent.
  */
 public class AddCloOrderParams implements Parcelable {
+    /**
+     * The parts of an order that a check can report, in the order in which they are returned.
+     */
+    public enum Part {
+        CLOTHES,
+        CLOTHES_ID,
+        COLOR,
+        SIZE,
+        NUM,
+        DEDUCTION,
+        TOTAL_PRICE,
+        TOTAL_MONEY,
+        TOTAL_INTEGRATE,
+        ADDRESS
+    }
+
     private String appUserAddressId;
     private String remarks;
     /**
-     * Amounts and counts stay strings here, so no parsing or rounding happens in this class, and a
-     * null or malformed value passes through unchanged.
+     * Amounts and counts stay strings here, and a null or malformed value passes through unchanged.
+     * The checks parse them only to judge them, so no stored value is rounded or rewritten.
      */
     private String deduction;
     private String totalPrice;
@@ -35,6 +56,8 @@
     private String name;
     private String picture;
     /**
+     * Decides the kind of order for the checks: null means a single item, and any list, even an
+     * empty one, means a cart order.
      * May stay null for a single-item order; writeTypedList writes a null marker for it and
      * createTypedArrayList reads that back as null.
      */
@@ -103,6 +126,37 @@
         }
     };
 
+    /**
+     * Checks the order before a confirm screen opens: the items, the amounts, and the two totals
+     * that screen may calculate with. The address is left out because it is not chosen yet. An
+     * empty set means that nothing is wrong.
+     */
+    public Set<Part> findHandoverProblems() {
+        Set<Part> problems = findCommonProblems();
+        if (totalPrice == null) {
+            problems.add(Part.TOTAL_PRICE);
+        }
+        if (totalIntegrate == null) {
+            problems.add(Part.TOTAL_INTEGRATE);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the order before it is sent: the items, the amounts, the address and the money to
+     * pay. An empty set means that nothing is wrong.
+     */
+    public Set<Part> findSubmitProblems() {
+        Set<Part> problems = findCommonProblems();
+        if (totalMoney == null) {
+            problems.add(Part.TOTAL_MONEY);
+        }
+        if (isMissing(appUserAddressId)) {
+            problems.add(Part.ADDRESS);
+        }
+        return problems;
+    }
+
     public String getAppUserAddressId() {
         return appUserAddressId;
     }
@@ -210,4 +264,90 @@
     public void setClothes(List<ClothesEntity> clothes) {
         this.clothes = clothes;
     }
+
+    private Set<Part> findCommonProblems() {
+        Set<Part> problems = EnumSet.noneOf(Part.class);
+        if (clothes == null) {
+            checkSingleItem(problems);
+        } else {
+            checkCart(problems);
+        }
+        checkAmount(deduction, Part.DEDUCTION, problems);
+        checkAmount(totalPrice, Part.TOTAL_PRICE, problems);
+        checkAmount(totalMoney, Part.TOTAL_MONEY, problems);
+        checkAmount(totalIntegrate, Part.TOTAL_INTEGRATE, problems);
+        return problems;
+    }
+
+    private void checkSingleItem(Set<Part> problems) {
+        if (isMissing(clothesId)) {
+            problems.add(Part.CLOTHES_ID);
+        }
+        if (isMissing(color)) {
+            problems.add(Part.COLOR);
+        }
+        if (isMissing(size)) {
+            problems.add(Part.SIZE);
+        }
+        if (!isCount(num)) {
+            problems.add(Part.NUM);
+        }
+    }
+
+    private void checkCart(Set<Part> problems) {
+        if (clothes.isEmpty()) {
+            problems.add(Part.CLOTHES);
+        }
+        for (ClothesEntity entry : clothes) {
+            if (entry == null) {
+                problems.add(Part.CLOTHES);
+            }
+        }
+        // The single-item fields contradict a cart list, so each one that is set is reported.
+        if (clothesId != null) {
+            problems.add(Part.CLOTHES_ID);
+        }
+        if (color != null) {
+            problems.add(Part.COLOR);
+        }
+        if (size != null) {
+            problems.add(Part.SIZE);
+        }
+        if (num != null) {
+            problems.add(Part.NUM);
+        }
+    }
+
+    /**
+     * Null counts as unset and is left to the caller; anything else must be a decimal that is not
+     * negative.
+     */
+    private static void checkAmount(String value, Part part, Set<Part> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(part);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(part);
+        }
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // Joining a null object to a string gives the text "null", which is no value either.
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
